The network settings screen lets the auto-update switch be on while Wi-Fi, GPRS and the other network type are all off. With no network allowed, an update has nothing to run over, so the stored settings contradict each other and the screen shows a ticked switch that cannot work. Auto-update should only be possible while at least one network type is enabled. Turning it on with every network off should be refused. Switching off the last network should also switch auto-update off. A stale saved combination should be cleared when the screen opens.

Right now the screen keeps four independent int flags in the CONFIG_NETWORK preferences: WIFI, GPRS, OTHER and AUTO_UPDATE. When a row is tapped, onListItemClick finds it by label and flips that row's flag, turning a stored 1 into 0 and anything else into 1. It then recomputes NETCHOOSE from the three network flags alone. The comment above that step says outright that auto-update plays no part there. Its example of "only auto-update on gives 0" describes a state the screen allows without complaint: NETCHOOSE says no network may be used, yet AUTO_UPDATE says updates should happen on their own.

The cause is simply that nothing ties the two ideas together. The auto-update branch never looks at the network flags. The NETCHOOSE step never looks at the auto-update flag. onCreate ticks row 3 whenever AUTO_UPDATE reads 1, whatever the other three rows say. So the rule I want, that auto-update needs at least one network, has to be enforced in three places: when the screen opens, when the auto-update row is tapped on, and when a network row is tapped off.

First I want one helper that answers "is any network type enabled". The NETCHOOSE condition already has that answer inline, reading each of WIFI, GPRS and OTHER with a default of 0 and checking for 1. I will move it into a private anyNetworkEnabled(SharedPreferences). The NETCHOOSE step and the two new checks then all use the same test. A missing key counts as off there, just as it does today.

For tapping auto-update on, I considered letting the flag go to 1 and then clearing it again in the NETCHOOSE step. That would store 1 and then 0 in quick succession, which is pointless churn. It is clearer to refuse up front. If the stored flag is 1, turning it off works exactly as before. Otherwise the flag becomes 1 only when anyNetworkEnabled is true. When it is false, the stored value stays as it was and the row is unticked with l.setItemChecked(position, false). In multiple-choice mode the list has already ticked the row by the time onListItemClick runs, so the screen has to take that tick back or it would show on while storage says off. Leaving the stored value alone means a missing key stays missing, which onCreate already reads as unticked.

For switching off the last network, the NETCHOOSE step is the natural place, because that is exactly when NETCHOOSE becomes 0. In the else branch I also check AUTO_UPDATE. If it reads 1, I store 0 and untick the auto-update row. That means the step needs the row index of auto-update, which onCreate so far writes as the literal 3. I will give it a name, AUTO_UPDATE_ROW, and use it in both places. The comment on configStrings already warns that the label order fixes the row indexes. I will extend it so the constant is named among the things that must change with that order. The comment above NETCHOOSE becomes false and must say instead that auto-update does not feed NETCHOOSE but is switched off when NETCHOOSE drops to 0.

Saved data from before this rule can already hold AUTO_UPDATE 1 with every network off. In onCreate, where a stored 1 currently ticks row 3 unconditionally, I will tick it only when anyNetworkEnabled is true. Otherwise I will write 0 back, so the screen and the preferences agree from the moment the screen opens. The stored format stays the same, the same keys holding 0 or 1. Only a combination that the rule now forbids is corrected. The header comment of the class also gets a sentence describing the rule.

Take an example. Start with WIFI 0, GPRS 0, OTHER missing and AUTO_UPDATE missing, then tap the auto-update row. Today the flag becomes 1, NETCHOOSE is written 0 and the row stays ticked. With the change the flag stays missing, the row is unticked again and NETCHOOSE is still 0. Second example: WIFI 1, GPRS 0, OTHER 0, AUTO_UPDATE 1, then tap Wi-Fi. Today WIFI becomes 0, NETCHOOSE becomes 0 and AUTO_UPDATE stays 1 with row 3 ticked. With the change AUTO_UPDATE also becomes 0 and row 3 loses its tick. If GPRS were 1 in that second case, NETCHOOSE would stay 1 and auto-update would be left untouched.

There are a few edge cases. Turning auto-update off is always allowed, whatever the networks say. Tapping a network row on never switches auto-update on by itself; the user still chooses that. The label-matching path for the other three rows is untouched. A label that matches nothing still changes no flag. It still runs the NETCHOOSE step, which can now also clear a stale auto-update flag. That is consistent with the rule.

The test code opens Netset and reads its list view, and nothing about how the activity is created or which view it exposes changes. A test should pin down three things. With no network flags set, tapping row 3 leaves it unchecked and AUTO_UPDATE not equal to 1. With one network and auto-update on, tapping that network off leaves row 3 unchecked and stores AUTO_UPDATE 0 and NETCHOOSE 0. Opening the screen with AUTO_UPDATE 1 and every network off shows row 3 unchecked and leaves AUTO_UPDATE at 0.

@@ -3,6 +3,9 @@
  * on, 0 off) in the CONFIG_NETWORK preferences. onCreate builds the list and ticks each row whose
  * flag is 1. onListItemClick flips the tapped row's flag, then recomputes NETCHOOSE: it is 1 when
  * at least one of the Wi-Fi, GPRS or other flags is on.
+ * Auto-update can only be on while at least one network type is: onCreate clears a stored
+ * auto-update flag when every network is off, tapping auto-update on with no network enabled is
+ * refused, and switching the last network off switches auto-update off too.
  */
 package hf.weather.main;
 
@@ -17,12 +20,14 @@
 
 public class Netset extends ListActivity {
 	/**
-	 * Row labels; their order fixes the row indexes 0 to 3 that setItemChecked uses below, so the
-	 * two must change together.
+	 * Row labels; their order fixes the row indexes 0 to 3 that setItemChecked uses below and
+	 * AUTO_UPDATE_ROW, so they must change together.
 	 */
 	private String[] configStrings;
 	private ArrayAdapter<String> mlist;
 	ListView configsetList=null;
+	/** Row index of the auto-update switch, following the order of configStrings. */
+	private static final int AUTO_UPDATE_ROW=3;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,14 @@
 		}	
 		int auto_update=netset.getInt(getResources().getString(R.string.AUTO_UPDATE), -1);
 		if(auto_update==1){
-			configsetList.setItemChecked(3, true);
+			// Auto-update needs a network to update over; a stored 1 left with every network
+			// switched off is cleared rather than shown as ticked.
+			if(anyNetworkEnabled(netset)){
+				configsetList.setItemChecked(AUTO_UPDATE_ROW, true);
+			}
+			else{
+				netset.edit().putInt(getResources().getString(R.string.AUTO_UPDATE), 0).commit();
+			}
 		}
 		
 	}
@@ -94,17 +106,35 @@
 		else if(choose.compareTo(getResources().getString(R.string.autonetconnect_open))==0){
 			if(netset.getInt(autoupdateset, -1)==1)
                  netset.edit().putInt(autoupdateset, 0).commit();
+			else if(anyNetworkEnabled(netset))
+				 netset.edit().putInt(autoupdateset, 1).commit();
 			else
-				 netset.edit().putInt(autoupdateset, 1).commit();
+				// No network is allowed, so auto-update stays off: take back the tick the list
+				// itself just added and leave the stored flag as it is.
+				 l.setItemChecked(position, false);
 		}
 		
-		// The auto-update flag plays no part here: for example Wi-Fi 0, GPRS 1 and other missing
-		// give NETCHOOSE 1, while only auto-update on gives 0.
+		// The auto-update flag does not feed NETCHOOSE: for example Wi-Fi 0, GPRS 1 and other
+		// missing give NETCHOOSE 1. When NETCHOOSE drops to 0, auto-update is switched off too.
 		String netchoose=getResources().getString(R.string.NETCHOOSE);		
 		// record whether any network type is enabled
-		if(netset.getInt(wifiset, 0)==1||netset.getInt(gprsset, 0)==1||netset.getInt(otherconnectset, 0)==1)
+		if(anyNetworkEnabled(netset))
 			netset.edit().putInt(netchoose, 1).commit();
-		else
+		else{
 			netset.edit().putInt(netchoose, 0).commit();
+			// With no network left, auto-update is switched off as well, on screen and in storage.
+			if(netset.getInt(autoupdateset, -1)==1){
+				netset.edit().putInt(autoupdateset, 0).commit();
+				l.setItemChecked(AUTO_UPDATE_ROW, false);
+			}
+		}
+	}
+	/**
+	 * Whether at least one of the Wi-Fi, GPRS or other flags is 1; a missing key counts as off.
+	 */
+	private boolean anyNetworkEnabled(SharedPreferences netset){
+		return netset.getInt(getResources().getString(R.string.WIFI), 0)==1
+				||netset.getInt(getResources().getString(R.string.GPRS), 0)==1
+				||netset.getInt(getResources().getString(R.string.OTHER), 0)==1;
 	}
 }
